The login tests cover only two paths, a first-time sign-in that succeeds and a sign-in that is cancelled. Two realistic flows are untested. One is a user the server already knows, whose registration gets the welcome-back reply rather than a first-time one. The other is a user who cancels and then taps the button again. Both must still reach home with the drawer header filled.

Each test also repeats the launch-and-verify steps inline, so new cases are awkward to add. A tap that starts no sign-in at all only fails later, with an unclear null error.

The test class drives the login screen through Robolectric. It taps the sign-in button with tapSignIn, takes the intent the activity started for a result, and feeds back either an OK result built by AppHost.signInResult or a cancelled one. The OK test waits until a start is queued on the application, checks that it targets NavActivity and that login is finishing, and confirms the server stored the user by registering again and looking for "Welcome back!". Then it starts home and reads the two drawer header fields. The cancel test checks that nothing starts, that the button shows again, that the spinner is gone and that the snack bar text is "Sign in failed! Please try again.".

Two real flows sit between these cases and neither is covered. The first is a returning user. The only registration the app itself makes in these tests is for a fresh token on a freshly started server, so the app's handling of the welcome-back reply is never exercised. If the login code treated anything but a first-time reply as failure, a returning user would be stuck on the login screen, and no test would notice. The second flow is retry. The cancel test stops once the button is visible again. It never shows that tapping that button starts a new sign-in, or that a later OK result still opens home. A flag left set by the first attempt, or a spinner state that blocks the second tap, would pass unnoticed.

There is also a weaker spot in tapSignIn. It reads shadowOf(login).getNextStartedActivityForResult() and hands the result straight back. If the click starts nothing, the value is null. The first failure then appears in the caller as a NullPointerException on signIn.intent, which says nothing about the real cause. For a retry test this matters even more, because the second tap is exactly the step that might start nothing. I want an assertNotNull with a message right where the intent is read. That needs the static import next to the other assertions.

To add two more success-path tests without copying the same block three times, I will pull the shared steps into helpers. launchLogin builds and sets up the activity in the one line the tests use today. completeSignIn feeds the OK result, waits for a queued start, asserts it is NavActivity, and asserts login is finishing. assertHomeShows starts the queued activity through AppHost.startNext and compares the header's user_name and user_email texts with the given values.

The existing OK test keeps every check it has, in the same order. The welcome-back registration check stays in the test body between completeSignIn and assertHomeShows, so it still runs before home is started, just as it does now. The comment about login finishing moves with its assertion into the helper. The cancel test changes only in how it obtains the activity.

Helpers are better here than a parameterised test. The three success cases differ in what happens before the sign-in, not only in their data: a pre-registration in one, a cancel and second tap in another. Parameters would have to encode those steps as flags. Small named helpers keep each test readable as a story, and they fit the existing style, where tapSignIn is already a private helper with a doc comment.

For the returning-user test, I register the account first with AppHost.post on "api/register", using the same field layout the existing test uses. Then I sign in with the same token. Each test starts its own server in setUp, so the pre-registration reply should not contain "Welcome back!". I assert that with assertFalse, which also shows the setup really created the user before the app registers it again. Asserting the first reply this way is a bit of an inference. The existing test relies on the second registration of a token containing "Welcome back!", and the first one probably does not. After that, completeSignIn and assertHomeShows must pass exactly as for a new user.

For the retry test, I tap once, feed RESULT_CANCELED with an empty Intent, settle for the same 300 ms the cancel test uses, and assert that no activity was started. Then I call tapSignIn again. That call now checks the intent is non-null and that the spinner is visible again, which covers the second tap. Finally I complete with an OK result and check the header. tapSignIn pops the application's next started activity, so the earlier sign-in start does not leak into the later check that home was queued.

Here is a concrete case. Under the present lines, if the second tap after a cancel started no sign-in, a test written inline would fail at signIn.intent with a NullPointerException and no message. Under the new lines, the same situation fails in tapSignIn with "sign-in was started", at the step that went wrong. In the returning-user test, the pre-registration of token g77 returns a reply without "Welcome back!". The app's own registration of g77 then gets the welcome-back reply, and the test expects NavActivity to be queued, login finishing, and the header reading "Return User" and "return@example.com".

For test data I use plain placeholder names and example.com addresses, and a distinct token per test: g42 as today, g43 for the retry and g77 for the returning user. A failure output is then easy to match to its test. Since each test starts a new server, overlapping tokens would be harmless, but distinct ones make the intent clearer.

No check is dropped or loosened. The cancel test keeps its snack bar reset and all six assertions. The OK test keeps the NavActivity check, the finishing check, the server check and both header checks. The only added assertion in shared code is the non-null check in tapSignIn. A test that passes today should still pass, since a non-null intent is already needed for receiveResult to work.

The header comment at the top of the file lists what the class exercises and what tapSignIn checks. It will be out of date once the returning-user and retry cases exist and tapSignIn also asserts that the sign-in started, so I will extend it to mention both flows and the extra check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen's sign-in flow. Tapping the button starts a sign-in activity for
  * result, and the test feeds a result back through the activity shadow. An OK result must register
- * the account with the server, open home and fill the drawer header. A cancelled result leaves the
- * screen as it was and shows an error snack bar. tapSignIn is the shared first step and also
- * checks that the spinner shows while sign-in is pending.
+ * the account with the server, open home and fill the drawer header, also for a user the server
+ * already knows. A cancelled result leaves the screen as it was and shows an error snack bar, and
+ * a sign-in started again from there must still succeed. tapSignIn is the shared first step and
+ * also checks that the sign-in was started and that the spinner shows while sign-in is pending.
  */
 package jalmebex.nepaliseries.auth;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         server.stop();
     }
 
+    /** Builds and shows the login screen. */
+    private LoginActivity launchLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /** Taps sign-in and returns the activity with the sign-in intent it asked a result for. */
     private ShadowActivity.IntentForResult tapSignIn(LoginActivity login) throws Exception {
         login.findViewById(R.id.sign_in_button).performClick();
@@ -59,6 +66,7 @@
         // read.
         AppHost.settle(100);
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("sign-in was started", signIn);
         // Also takes the next start off the application's queue, so that later checks see only
         // starts made after the result.
         shadowOf(app).getNextStartedActivity();
@@ -66,34 +74,65 @@
         return signIn;
     }
 
-    @Test
-    public void signInRegistersTheAccountAndOpensHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowActivity.IntentForResult signIn = tapSignIn(login);
+    /** Feeds an OK sign-in result for the account and checks that home is opened in place of login. */
+    private void completeSignIn(LoginActivity login, ShadowActivity.IntentForResult signIn, String token,
+            String name, String email) throws Exception {
         // The result intent carries the account fields in the form AppHost builds for an OK reply.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK,
-                AppHost.signInResult("g42", "Bina Rai", "bina@example.com"));
-
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, AppHost.signInResult(token, name, email));
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(NavActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
         // Login must finish as home is opened.
         assertTrue(login.isFinishing());
+    }
+
+    /** Starts the queued home screen and reads the drawer header filled from the stored account. */
+    private void assertHomeShows(String name, String email) throws Exception {
+        Activity home = AppHost.startNext();
+        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(name, ((TextView) header.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(email, ((TextView) header.findViewById(R.id.user_email)).getText().toString());
+    }
+
+    @Test
+    public void signInRegistersTheAccountAndOpensHome() throws Exception {
+        LoginActivity login = launchLogin();
+        ShadowActivity.IntentForResult signIn = tapSignIn(login);
+        completeSignIn(login, signIn, "g42", "Bina Rai", "bina@example.com");
         // Registering the same token again must get the welcome-back reply, which shows the first
         // registration reached the server.
         assertTrue("the server knows the user", AppHost.post("api/register",
                 "token=g42&full_name=Bina Rai&email_id=bina@example.com&user_image=").contains("Welcome back!"));
 
-        // Starts the queued home screen and reads the drawer header filled from the stored
-        // account.
-        Activity home = AppHost.startNext();
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Bina Rai", ((TextView) header.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("bina@example.com", ((TextView) header.findViewById(R.id.user_email)).getText().toString());
+        assertHomeShows("Bina Rai", "bina@example.com");
+    }
+
+    @Test
+    public void returningUserSignsInAndOpensHome() throws Exception {
+        // Registered beforehand, so the app's own registration gets the welcome-back reply.
+        assertFalse("the user is new before the first registration", AppHost.post("api/register",
+                "token=g77&full_name=Return User&email_id=return@example.com&user_image=").contains("Welcome back!"));
+
+        LoginActivity login = launchLogin();
+        completeSignIn(login, tapSignIn(login), "g77", "Return User", "return@example.com");
+        assertHomeShows("Return User", "return@example.com");
+    }
+
+    @Test
+    public void signInAfterACancelOpensHome() throws Exception {
+        LoginActivity login = launchLogin();
+        shadowOf(login).receiveResult(tapSignIn(login).intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button shown again after the cancel must start a fresh sign-in that can still succeed.
+        ShadowActivity.IntentForResult retry = tapSignIn(login);
+        completeSignIn(login, retry, "g43", "Retry User", "retry@example.com");
+        assertHomeShows("Retry User", "retry@example.com");
     }
 
     @Test
     public void cancelledSignInStaysOnLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launchLogin();
         ShadowActivity.IntentForResult signIn = tapSignIn(login);
         // Cleared so that the check reads only the snack bar this failure shows.
         CustomSnackBar.snackBar = null;
